The start and end dates of a casadinha can change without anyone setting them. If a caller fills both from one Date object, moving it between the two calls, the casadinha ends up starting on the day it ends. Adjusting a date that was read from it also moves the period. The period should change only through setDataIni and setDataFim, whatever happens later to a Date passed in or read out. Unset dates must stay null, and values must keep their exact time and kind. Callers that adjust a returned date must set it back.

CasadinhaData keeps the period of a casadinha in two fields, dataIni and dataFim, and today both setters assign the reference they receive while both getters return the field itself. java.util.Date is mutable, so the casadinha and its caller end up holding the same object. The comment on setDataIni says as much: later changes the caller makes to that Date show here. That describes what happens, but for a record that carries a period it is a defect, because the period can move with no setter being called.

The worst case is a caller that reuses one Date for both ends. Say it holds 1000000000 milliseconds and goes to setDataIni. The caller then adds seven days, 604800000 milliseconds, with setTime and passes the same object to setDataFim. With the present assignments both fields point at one object holding 1604800000, so the start has silently become the end. The seven-day promotion now begins at the moment it finishes, and the value first given as the start is gone.

The same calls should leave 1000000000 in dataIni and 1604800000 in dataFim. That follows once setDataIni stores a copy of what it receives: the later setTime touches only the caller's object, and setDataFim takes its own copy of the moved value. The caller does not have to change the order of its calls or create a second Date.

The way out has the same hole. Suppose dataFim holds 1604800000 and some code calls getDataFim and adds 86400000 to the result, only to work out the day after the end. Today the getter hands over the field's own object, so the casadinha itself now ends at 1691200000. After the change the caller has 1691200000 in its hands, while the next getDataFim still gives 1604800000.

This matters to how the dates are used. Casadinha writes DATAINICIAL from getDataIni, so a start that moved by accident can reach the database. It also compares the end dates of two CasadinhaData objects with UtilDate.comparaDatas to tell whether they differ. If those two objects ever share one Date, moving it moves both sides together, and the comparison can no longer notice the change. I infer that risk from the sharing; whether any present path does it still has to be checked.

I need copies on both sides, not just one. Copying only in the setters would cure the reused Date but leave the getter handing out the live field. Copying only in the getters would protect against readers but not against the caller that keeps its argument. Two CasadinhaData objects filled from each other are then also separate, since the value passes through a getter and a setter and neither shares what it holds.

An alternative is to store each date as a long and build a Date on every read. That would need a separate way to express a date that was never set, and it would lose the concrete class of the value. Moving to an immutable date type is cleaner in principle, but it would change the signatures that Casadinha and probably others call. Keeping the Date fields and the four signatures confines the fix to what happens inside these methods.

How the copy is made is worth some care. A new Date built from getTime is the obvious form, but values that come from a database are often java.sql.Date or java.sql.Timestamp, which are subclasses. Rebuilding them as a plain Date would change how they print, and a Timestamp would lose its fraction below the millisecond. The clone method keeps the runtime class and all of the value, so code that formats the result or checks its type gets the same kind of object as before. Date declares clone as public with no checked exception, so only a cast is needed.

Null has to keep passing through. The field comment says both dates stay null until set, so reading a fresh casadinha must still give null rather than fail inside the copy. Passing null to a setter must still clear the date too. I want that rule in one small private method used by all four accessors, so that the start and the end cannot drift into treating it differently. It can be static, since it depends only on its argument.

There is one visible cost. Code that deliberately writes data.getDataFim().setTime(...) to move the end will no longer have any effect on the casadinha and must pass the result to setDataFim. I consider that use a mistake the old behaviour happened to allow, but it should be searched for before this goes in. Also, two successive reads give equal dates that are not the same object, so a comparison with == would now be false. The comparison I know of in Casadinha goes through comparaDatas and presumably looks at the values.

I am leaving the two child lists out of this. The header describes them as part of what the object carries, and filling a list after handing it over, or through the object, is a normal way to build up children. Copying them could drop items that callers add later. A Date is different: it is a single value, and nobody expects the start of a period to follow a variable used to compute something else. The header should say which of the two treatments applies to which fields.

I am also not adding any check that the start comes before the end. The field comment states that no such order is enforced, and callers may set the dates in either sequence or pass through an intermediate state. Refusing values would be a new rule with new failures, while the fault here is only that accepted values do not stay put.

Several comments become false with the new behaviour and have to follow it. The header says setters store values as given, which will no longer hold for the dates. The remark on setDataIni describes exactly the sharing that goes away. The field comment stays correct but should mention that each field holds a copy of its own. The other three date accessors have no comment today, and the getters in particular should say that changing the result does not move the period.

A test should pin the reused Date first: set the start, move the object, set the end, and expect two different values. It should then change a date obtained from each getter and check that a second read is unaffected. A fresh object should give null for both dates, and setting null after a real date should give null again. Finally, a java.sql.Timestamp with a nanosecond part should come back as an equal Timestamp, which guards against someone later simplifying the copy to a plain Date.

@@ -1,9 +1,10 @@
 /*
  * Carries one casadinha in memory: scalar settings plus two child lists, one of
- * CasadinhaProdutosData and one of CasadinhaLojasData. Setters store values as given, with no
- * checks. The situation constants and the default integration code are read by CasadinhaProduto,
- * which filters on situation 0 and writes SITUACAO_DESATIVADA when a casadinha's end date has
- * passed.
+ * CasadinhaProdutosData and one of CasadinhaLojasData. Setters make no checks. They store values
+ * as given, lists included, except for the two dates of the period: those are copied on the way
+ * in and again on the way out, so only setDataIni and setDataFim can move the period.
+ * The situation constants and the default integration code are read by CasadinhaProduto, which
+ * filters on situation 0 and writes SITUACAO_DESATIVADA when a casadinha's end date has passed.
  */
 package br.com.brivavel.visualstore.cadastro.casadinha;
 
@@ -44,7 +45,9 @@
   private byte produtosorigem;
   
   /**
-   * Both dates stay null until set, and no order between start and end is enforced here.
+   * Both dates stay null until set, and no order between start and end is enforced here. Each
+   * field holds a copy of its own that is never handed to a caller, so start and end stay
+   * separate even when a caller fills both from one Date object.
    */
   private Date dataIni;
   
@@ -204,23 +207,58 @@
   }
   
   /**
-   * Takes the Date reference as given, so later changes the caller makes to that Date object show
-   * here.
+   * Stores a copy of the start date, so the caller may go on changing its own Date object, for
+   * example to work out the end date from it, without moving the start kept here.
+   *
+   * @param dataIni the start of the period, or null to leave it unset
    */
   public void setDataIni(Date dataIni) {
-    this.dataIni = dataIni;
-  }
-  
+    this.dataIni = copiaData(dataIni);
+  }
+  
+  /**
+   * Returns a copy, so changing the result does not move the start of the casadinha. To move it,
+   * pass the new date to setDataIni.
+   *
+   * @return the start of the period, or null if it was not set
+   */
   public Date getDataIni() {
-    return this.dataIni;
-  }
-  
+    return copiaData(this.dataIni);
+  }
+  
+  /**
+   * Stores a copy of the end date, so later changes the caller makes to its own Date object do
+   * not extend or shorten the casadinha.
+   *
+   * @param dataFim the end of the period, or null to leave it unset
+   */
   public void setDataFim(Date dataFim) {
-    this.dataFim = dataFim;
-  }
-  
+    this.dataFim = copiaData(dataFim);
+  }
+  
+  /**
+   * Returns a copy, so changing the result does not move the end of the casadinha. To move it,
+   * pass the new date to setDataFim.
+   *
+   * @return the end of the period, or null if it was not set
+   */
   public Date getDataFim() {
-    return this.dataFim;
+    return copiaData(this.dataFim);
+  }
+  
+  /**
+   * Copies one date of the period. Uses clone rather than new Date(getTime()) because the value
+   * may be a java.sql.Date or java.sql.Timestamp: clone keeps that class, and with it the way the
+   * date prints and the nanoseconds of a Timestamp.
+   *
+   * @param data the date to copy, or null for a date that is not set
+   * @return an independent date of the same class and value, or null if data is null
+   */
+  private static Date copiaData(Date data) {
+    if (data == null) {
+      return null;
+    }
+    return (Date) data.clone();
   }
   
   public byte getSituacao() {
